The tab bar in the untitled tab screen can end up out of step with the pager. Whenever the pager reports a scroll position exactly on a page, the tab logic commands the pager to switch pages again, so a tap on a tab two pages away can stop partway. A delayed indicator move that is still pending also fires in the middle of a later drag and snaps the indicator back under the old tab. On first show the indicator can have no width. Following the pager should never steer it, and only the newest indicator move should apply.

Right now one method, onTabClick, does three jobs. It updates which label is selected, it moves the pager with setCurrentItem(index, true), and it places the indicator. The width is copied at once and the x is set in a Runnable posted 100 ms later on the label. Taps call it, which is correct, because a tap has to move the pager. The page listener calls it too: the else branch of onPageScrolled calls onTabClick(mTabNames.get(position), position) whenever positionOffset is not positive.

That second caller causes the main bug. A positionOffset of 0 does not mean the pager has come to rest. It only means the current scroll lands exactly on a page. During a smooth scroll across several pages, any frame that lands on an intermediate page boundary reports that page with offset 0. The present code then calls setCurrentItem on that intermediate page, so the pager aims at a new target. In a screen with three tabs, a tap on the third tab while the first is showing starts a smooth scroll to index 2. If a frame reports position 1 with offset 0, onTabClick(label 1, 1) runs and the pager retargets to index 1, so it can stop on the middle page. The first frame of a smooth scroll can also still report the starting page at offset 0, which retargets it straight back to where it began. Listening to the pager should never steer the pager.

The second bug is the delayed Runnable. Each call posts a fresh one and nothing ever cancels it. Suppose a swipe settles, onTabClick posts a snap, and the user starts another drag within 100 ms. The offset > 0 branch sets x and width frame by frame, then the stale Runnable fires and drops the indicator back under the label the drag is leaving. Each settle posts one Runnable too, so several can be queued at once. The "mian2fragment" path in initData calls onTabClick twice in a row, so two moves are queued and the indicator briefly passes under the first tab before it reaches the last.

The third bug is the width. The comment already says the label may not be laid out when this runs from initData, which is why x is delayed. But lp.width = view.getWidth() is read right away, so on the first pass it is probably 0 and the indicator has no width until some later settle corrects it.

The fix I want splits selection from navigation. I will add a protected selectTab(TextView) that clears every label, marks the given one selected and queues the indicator move. It never touches the pager. onTabClick will call selectTab and then setCurrentItem, keeping its public signature and its early return for a null view, so taps and the two calls in initData behave as before. The offset 0 branch of onPageScrolled will call selectTab instead of onTabClick, so following the pager can no longer redirect it.

For the Runnable, I will keep one private field holding the pending move and a small cancelIndicatorMove helper that removes it. selectTab cancels any pending move before it queues its own. The offset > 0 branch cancels at its start, so a drag always wins over an older snap. I will post on mIndicator instead of the label, because removeCallbacks has to be called on the same view that posted. That holds even before the view is attached, when posts go to the view's own run queue. The Runnable clears the field when it runs, so a later cancel does not try to remove something that is already done.

The width will be read inside the same delayed Runnable as x, so both come from a laid-out label. This costs nothing visible on a tap: x was already delayed by 100 ms, and now the width changes at the same moment instead of a little earlier in the old spot.

I thought about a different approach. I could track the state passed to onPageScrollStateChanged and ignore offset 0 reports while the pager is settling. That would stop the retargeting, but it would also stop the indicator from snapping at the real end of a settle. The timing of the last onPageScrolled against the IDLE state change would then matter, and the method stays a tangle of selection and navigation. Another option is to compare position with getCurrentItem before calling setCurrentItem. But during a smooth scroll the current item is already the target, so the intermediate page would still differ and still retarget. Splitting the method removes the cause. It does not just hide the symptom.

Edge cases. A null view passed to onTabClick or selectTab still clears every label and returns, and now it also cancels a pending move, which fits "no tab selected". The two calls in initData now leave a single pending move, under the last label. When the pager passes an intermediate page at offset 0, the middle label is still marked selected for a moment, as it is today. The queued move is cancelled by the next offset > 0 frame, and the final offset 0 at the target selects the right label. If onPageScrolled reports offset 0 several times within 100 ms, each call re-posts, so the move runs 100 ms after the last one. That is acceptable. onPageSelected and the offset > 0 interpolation are unchanged, apart from the added cancel.

Worked examples. With three tabs and a tap on index 2 from index 0, a frame at (position 1, offset 0) today calls setCurrentItem(1, true) and the pager can settle on index 1. After the fix that frame only calls selectTab(label 1). The next frame, at (1, 0.4), cancels the queued move and interpolates. The last frame, at (2, 0), selects label 2 and queues a move there, and the pager arrives at index 2. In the second example, labels sit at window x 100 and 180, the parent is at 0, and a settle on page 0 is followed within 100 ms by a drag to offset 0.25. Today the indicator is set to 120 and then jumps back to 100 when the old Runnable fires. After the fix it stays at 120, because the drag cancelled the pending move.

Other parts need matching updates. The class header says clicks and settled swipes both go through onTabClick, and the else branch comment says offset 0 means the page has settled. Both become false, so I will rewrite them. The javadoc on onTabClick moves to selectTab with the width note corrected, and onTabClick gets a short javadoc of its own. Subclasses only call addTab from addFragments, and that stays as it is.

A test should pin down four things. Calling onPageScrolled(position, 0, 0) must never change getCurrentItem. After onTabClick on one label, an onPageScrolled with offset 0.5 within 100 ms must leave the indicator's x and width at their interpolated values once the delay has passed. After initData, the indicator width must equal the first label's laid-out width. With the "mian2fragment" source, exactly one move must be pending, targeting the last label.

@@ -2,9 +2,10 @@
  * Base screen without a title bar that pages child fragments in a ViewPager under a row of
  * equal-width text tabs, with an indicator view that follows the current tab. A subclass fills in
  * the pages from addFragments by calling addTab once per page. initData then builds the adapter
- * over that same list, registers this fragment as the page listener and selects a tab. Clicks and
- * settled swipes both go through onTabClick, while onPageScrolled slides the indicator between two
- * tabs during a drag.
+ * over that same list, registers this fragment as the page listener and selects a tab. Clicks go
+ * through onTabClick, which also switches the pager. The page listener only calls selectTab, so
+ * following the pager never steers it, while onPageScrolled slides the indicator between two tabs
+ * during a drag.
  */
 package com.alvozo.client.ui.main.common;
 
@@ -50,6 +51,11 @@
     protected View mTablayoutBar;
     @ViewInject(R.id.divider)
     protected View mDivider;
+    /**
+     * The indicator move still waiting to run, if any. Only one is kept, so an older move can
+     * never override a later selection or a drag in progress.
+     */
+    private Runnable mIndicatorMover;
 
     @Event(R.id.back)
     private void onBack(View v) {
@@ -62,34 +68,57 @@
     }
 
     /**
+     * Handles a tap on a label: marks it selected and switches the pager to its page. A null view
+     * only clears the selection and leaves the pager where it is.
+     */
+    public void onTabClick(final TextView view, final int index) {
+        selectTab(view);
+        if (view == null) return;
+        viewPagernottitle.setCurrentItem(index, true);
+    }
+
+    /**
      * Clears every label first, so a null view leaves no tab selected and returns early. The
-     * indicator width is copied from the label at once. Its x is set 100 ms later, because the
-     * label may not be laid out yet when this runs from initData.
-     */
-    public void onTabClick(final TextView view, final int index) {
+     * indicator x and width are both taken from the label 100 ms later, because the label may not
+     * be laid out yet when this runs from initData. The pager itself is never touched, so this is
+     * safe to call from the page listener.
+     */
+    protected void selectTab(final TextView view) {
         for (int i = 0; i < mTabNames.size(); i++) {
             mTabNames.get(i).setSelected(false);
         }
+        cancelIndicatorMove();
         if (view == null) return;
         view.setSelected(true);
-        viewPagernottitle.setCurrentItem(index, true);
-
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-        lp.width = view.getWidth();
-        mIndicator.setLayoutParams(lp);
-
-        // Move the indicator under the tab once its position is laid out
-        view.postDelayed(new Runnable() {
+
+        // Move and size the indicator under the tab once its position is laid out
+        mIndicatorMover = new Runnable() {
             @Override
             public void run() {
+                mIndicatorMover = null;
                 final int[] location = {0, 0}, parent = {0, 0};
                 view.getLocationInWindow(location);
                 ((View) (mIndicator.getParent())).getLocationInWindow(parent);
                 // Converts window coordinates into the indicator parent's frame. A label at window
                 // x 340 inside a parent at x 20 puts the indicator at x 320.
                 mIndicator.setX(location[0] - parent[0]);
-            }
-        }, 100);
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+                lp.width = view.getWidth();
+                mIndicator.setLayoutParams(lp);
+            }
+        };
+        mIndicator.postDelayed(mIndicatorMover, 100);
+    }
+
+    /**
+     * Drops the pending indicator move, if any, so it cannot fire after a newer selection or
+     * during a drag.
+     */
+    private void cancelIndicatorMove() {
+        if (mIndicatorMover != null) {
+            mIndicator.removeCallbacks(mIndicatorMover);
+            mIndicatorMover = null;
+        }
     }
 
     @Override
@@ -113,6 +142,8 @@
         // During a drag between position and position+1, both x and width are interpolated
         // linearly. This needs a label at position+1 whenever the offset is positive.
         if (positionOffset > 0) {
+            // The drag owns the indicator now, so an older snap must not pull it back.
+            cancelIndicatorMove();
             int[] location = new int[]{0, 0};
             mTabNames.get(position).getLocationInWindow(location);
             int[] location2 = new int[]{0, 0};
@@ -130,9 +161,10 @@
             mIndicator.setLayoutParams(lp);
 
         } else {
-            // At zero offset the page has settled, so the full selection is reapplied and the
-            // indicator snaps under the label.
-            onTabClick(mTabNames.get(position), position);
+            // At zero offset the scroll sits exactly on a page. That may be the end of a settle or
+            // a page passed during a smooth scroll, so only the selection and indicator follow.
+            // The pager is not told to move, which would retarget a scroll still in progress.
+            selectTab(mTabNames.get(position));
         }
     }
 
